Hint placeholder handling in the query hint binder breaks on numbering. A hint named ":HS1" can overwrite the front of ":HS10" and leave broken text such as "INDEX(a)0" in the SQL. Clean-up of unset placeholders only knows a fixed range, so ":HS51" is cut down to a stray "1" instead of being removed. Hint and parameter names should match only as whole names. Every numbered ":HS" or ":HO" placeholder left unset should disappear, whatever its number, so hinted statements can use any count of placeholders without producing invalid SQL.

Today `bindQuery` parameterizes the statement and looks up the hint list. It applies the hints, then the parameter values, and ends with a clean-up pass that is supposed to strip any ":HS" or ":HO" placeholder the hint entry left unset. The name replacement in `applyHints` and the clean-up in `removeNumberedParams` both go through `SqlParamParserUtils.findAndReplace`. The comment inside `removeNumberedParams` tells me how that helper behaves. It says that counting down keeps ":HS1" from matching inside ":HS10" to ":HS19". So the replacement is by substring, not by whole name.

That substring behaviour causes two separate faults. The first is in hint application. Take a statement whose tokens contain both ":HS1" and ":HS10", and a hint entry that sets only ":HS1=INDEX(a)". `applyHints` passes ":HS1" to `findAndReplace`, and the ":HS10" token is hit too and becomes "INDEX(a)0". The clean-up later looks for ":HS10", which no longer exists, so the broken text goes straight into the final SQL. The countdown trick in `removeNumberedParams` protects only the clean-up. It cannot protect the real hint names, because they arrive in whatever order the library entry lists them.

The second fault is the fixed bound. `addDefaultHintPlaceholders` removes ":HS" for 50 down to 1 and ":HO" for 30 down to 1. A statement with ":HS51" is not simply left alone, which would be bad enough. On the way down the loop reaches i = 5 and replaces ":HS5" inside ":HS51", which leaves a lone "1" in the SQL. ":HO31" likewise ends up as "1" once i reaches 3. So the limits are not a soft cap. Past them the output is corrupted. Raising the numbers would only move the edge.

The fix I want has two parts. Names should match as whole names, and clean-up should recognise the placeholder shape, not count through a range. I will stop using `findAndReplace` for these two jobs and do the matching in this class with `java.util.regex`. That needs imports of `Pattern` and `Matcher`. I considered keeping `findAndReplace` and just sorting the hint list longest-name-first before applying it. That fixes the ":HS1" against ":HS10" case, but it reorders QH entries too, and `insertQueryHint` places them by position. It also does nothing for the fixed range in the clean-up. I also considered changing `SqlParamParserUtils` itself. Other code probably depends on its substring semantics for tasks that are not hint placeholders, so I keep the change local.

For whole-name matching I add a private `replacePlaceholder(name, value)`. It builds a pattern from `Pattern.quote(name)` so that characters like "." or "(" in a hint name are taken literally. If the name ends in a letter, digit or underscore, the pattern gets a negative lookahead for another such character. That lookahead is what stops ":HS1" from matching the front of ":HS10". If the name starts with a name character, the pattern gets the matching negative lookbehind, so a name like "TBL1" does not match inside "XTBL1". Names that start with ":" get no lookbehind, which keeps ":HS1" matching right after punctuation or other text, as it does now. A small `isNameChar` helper decides which class a character falls in, and a `NAME_CHAR` constant holds the same class for the regex.

The value is passed through `Matcher.quoteReplacement`. Without that, a hint value containing "$" or a backslash would be read as a group reference by `replaceAll` and would either throw or insert the wrong text. Each token is tested with `find()` first and only rewritten when it matches. Tokens that do not match stay untouched, so the list keeps its size and its positions. That matters because `insertQueryHint` later inserts by index after the first SELECT. One replacement pass does not rescan its own output. A value that happens to contain its own name therefore cannot loop. Placeholders inside a hint value are still filled afterwards, because `bindQuery` still applies the parameter list after the hint list.

An empty name needs care. An entry like "=abc" splits into "" and "abc", which passes the length check in `applyHints`. An empty quoted pattern matches at every position and would spray the value through every token. `replacePlaceholder` therefore returns at once for an empty name.

For the clean-up I replace `addDefaultHintPlaceholders` and `removeNumberedParams` with one private `removeUnsetHintPlaceholders`. It runs a single precompiled pattern, ":H[SO][0-9]+" followed by a negative lookahead for a name character, over every token and sets the cleaned text back. Order no longer matters, so the countdown and its comment go away. The number is unbounded, so ":HS51", ":HS120" and ":HO31" are all removed whole. The lookahead means text such as ":HS12X" is not treated as a placeholder and is left intact. The old loop would have stripped ":HS12" out of it. One small widening: ":HS0" and zero-padded forms like ":HS07" now count as placeholders and are removed, where the old range started at 1. I think that is the right reading of "numbered placeholder". The call in `bindQuery` changes to the new name, and its comment there still holds as written. Both old methods are private, so no caller outside the class is affected. I also add a short note to the class Javadoc about the whole-name matching and the unbounded clean-up, since that is now the class's contract.

Case is the one open point. The new patterns match case-sensitively, which fits the upper-case ":HS" and ":HO" literals the class has always used. Whether `findAndReplace` ignored case still has to be checked. If it did, a library that writes lower-case names would need the same flag added to both patterns.

Working through the examples with the new lines: with tokens holding ":HS1" and ":HS10" and only ":HS1=INDEX(a)" in the hint list, ":HS1" becomes "INDEX(a)". ":HS10" is skipped by the lookahead and then removed by the clean-up, so the SQL carries "INDEX(a)" once and nothing else. With ":HS51" in a statement and no hint for it, the old result is a stray "1" and the new result is an empty token. A hint whose value is "A$1" is inserted as exactly "A$1".

QH entries are untouched. They still go to `insertQueryHint`, and nothing about Oracle or SQL Server placement changes. `DB_ORACLE` and `DB_SQL` keep their names and values, which other code compares against.

Tests should cover the following. Hint ":HS1" must leave ":HS10" alone. Unset placeholders above 50 and above 30 must vanish completely. A name containing regex characters must be replaced literally. Values containing "$" and "\" must come through unchanged. An entry with an empty name must change nothing. ":HS12X" must survive the clean-up. A parameter value that fills a placeholder introduced by a hint value must still be applied.

@@ -1,10 +1,15 @@
 package com.pelsavia.common.sqloptimizer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This implements binding the query hint values to the parameterized columns and tables
  * in the SELECT statement.
+ * <p>
+ * Hint and parameter names are matched as whole names, so ":HS1" never matches inside ":HS10",
+ * and every numbered ":HS" or ":HO" placeholder left unset is removed, whatever its number.
  *
  *
  */
@@ -17,6 +22,18 @@
     private SqlQueryLibLookup lookupTable;
     private int dbType;
     private boolean hintBound = false;
+
+    /**
+     * Characters that may continue a hint or parameter name.
+     */
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+
+    /**
+     * Matches a numbered ":HS" or ":HO" placeholder of any number, as long as the digits end the
+     * name.
+     */
+    private static final Pattern UNSET_HINT_PLACEHOLDER =
+            Pattern.compile(":H[SO][0-9]+(?!" + NAME_CHAR + ")");
 
     /**
      * Constructor
@@ -61,7 +78,7 @@
         applyHints(paramList);
         // Any ":HS" or ":HO" placeholder the hint entry did not set is removed here, so none of
         // them reach the final SQL.
-        addDefaultHintPlaceholders();
+        removeUnsetHintPlaceholders();
         hintBound = true;
     }
 
@@ -76,25 +93,17 @@
     }
 
     /**
-     * Remove all remaining hint placeholders from the SQL.
-     */
-    private void addDefaultHintPlaceholders() {
-        removeNumberedParams(":HS", 50);
-        removeNumberedParams(":HO", 30);
-    }
-
-    /**
-     * This will remove the placeholders numbered from maxCount down to 1.
-     *
-     *
-     * @param paramName
-     * @param maxCount
-     */
-    private void removeNumberedParams(String paramName, int maxCount) {
-        // Counting down keeps ":HS1" from matching inside ":HS10" to ":HS19" before those have
-        // been replaced.
-        for (int i = maxCount; i > 0; i--) {
-            SqlParamParserUtils.findAndReplace(parser.getTokenList(), paramName + i, "");
+     * Remove all remaining hint placeholders from the SQL, whatever their number. A placeholder
+     * only counts when the digits end the name, so text such as ":HS12X" is left alone.
+     */
+    private void removeUnsetHintPlaceholders() {
+        List<String> tokenList = parser.getTokenList();
+        for (int i = 0; i < tokenList.size(); i++) {
+            String token = tokenList.get(i);
+            String cleaned = UNSET_HINT_PLACEHOLDER.matcher(token).replaceAll("");
+            if (!cleaned.equals(token)) {
+                tokenList.set(i, cleaned);
+            }
         }
     }
 
@@ -120,7 +129,7 @@
             if (hintParam[0].equalsIgnoreCase(QUERY_HINT)) {
                 insertQueryHint(hintValue);
             } else {
-                SqlParamParserUtils.findAndReplace(parser.getTokenList(), hintParam[0], hintValue);
+                replacePlaceholder(hintParam[0], hintValue);
             }
         }
     }
@@ -156,4 +165,48 @@
     public String getHintedQuery() {
         return SqlParamParserUtils.listToString(parser.getTokenList());
     }
+
+    /**
+     * This will replace every occurrence of a hint or parameter name with its value. A name only
+     * matches as a whole, so ":HS1" does not match the start of ":HS10", and the value is inserted
+     * literally even when it contains "$" or "\".
+     *
+     *
+     * @param name
+     * @param value
+     */
+    private void replacePlaceholder(String name, String value) {
+        if (name.isEmpty()) {
+            return;
+        }
+        StringBuilder regex = new StringBuilder();
+        if (isNameChar(name.charAt(0))) {
+            regex.append("(?<!").append(NAME_CHAR).append(")");
+        }
+        regex.append(Pattern.quote(name));
+        if (isNameChar(name.charAt(name.length() - 1))) {
+            regex.append("(?!").append(NAME_CHAR).append(")");
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        String replacement = Matcher.quoteReplacement(value);
+        List<String> tokenList = parser.getTokenList();
+        for (int i = 0; i < tokenList.size(); i++) {
+            Matcher matcher = pattern.matcher(tokenList.get(i));
+            if (matcher.find()) {
+                tokenList.set(i, matcher.replaceAll(replacement));
+            }
+        }
+    }
+
+    /**
+     * This will return true if the character can continue a hint or parameter name.
+     *
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
